Field lookups on a document type give back a bare null whenever a path cannot be resolved. That happens for an unknown plain field, for a composite path whose list field does not exist, and for a list field that lacks the named subfield. Meta-name lookups add two more cases: an unknown meta entry, and one that does not name a field. Callers that build filters or prepare content cannot tell these cases apart or report a useful message. Callers need a way to ask why a given path or meta name does not resolve, while existing lookups keep returning exactly what they return today.

getFieldInfo resolves a path in two ways. If CompositeName.make returns non-null, the path is composite. The method looks up the list field by getListFieldName and scans that field's getFields() for the first subfield whose name equals getFieldName. Otherwise it calls docDef.getField(docPath) directly. The comment in front of the null check says what happens on failure: an unknown plain field, an unknown list field and a missing subfield all end with null. Once the method returns, nothing is left that says which of the three happened.

getFieldInfoByMetaName makes this worse. It returns null when the meta entry is missing and when the entry exists but isFieldName() is false. It also returns whatever getFieldInfo returns for the mapped name. That is five separate failures behind one null. A caller that turns a user's filter into a query can only say that the field is unknown, even when the real cause is a typo in a subfield name or a meta entry that names something other than a field.

I want a second, explicit way to ask for the reason, with the existing contract left alone. The other option would be to throw from getFieldInfo with a descriptive message. That changes what callers get today, and the class is constructed by the content preparation helper and by the document source for its filter builder, both of which probably rely on null for unknown fields. Another option is a richer return type from getFieldInfo, but IFieldMetaSource fixes that signature. So getFieldInfo and getFieldInfoByMetaName keep their return values exactly, and two new public methods, explainMissingField and explainMissingMetaField, return null when the lookup would succeed and a text naming the failing part otherwise.

To keep the two paths from drifting, the resolution logic moves out of getFieldInfo into a private resolveField(ContentMeta, String). It returns a small private holder, FieldLookup, with either the found ContentField or a problem text. getFieldInfo then reads .field from it, and explainMissingField reads .problem. The lookup steps are the same calls in the same order as today: make, then getListField or getField, then a linear scan with equals on the subfield name that stops at the first match. The field getFieldInfo returns is therefore identical for every input, and so is the InfField built from it. The holder is private, so its shape commits nobody to anything.

resolveField tells the failures apart in this order. For a plain path where getField returns null, the text says the document type has no field of that name. For a composite path where getListField returns null, it says the type has no list field of that name. For a composite path where the list exists but no subfield matches, it names both the list field and the missing subfield. Each text includes docType, so a message taken out of context still says which definition was consulted.

explainMissingMetaField follows getFieldInfoByMetaName step by step. A null from getMetaSectionField gives "has no meta section field". An entry whose isFieldName() is false gives "does not name a field". Otherwise it resolves the mapped name against the same ContentMeta instance and, if that fails, puts the meta name and the mapped field name in front of the inner problem. Only explainMissingMetaField uses the prefix. It shows that the meta entry itself is fine and the field it points to is not, which is the part most likely to confuse someone reading the message.

Take a type "invoice" whose definition has no plain field "amount". Today getFieldInfo("amount") calls getField, gets null and returns null. It still does that afterwards. explainMissingField("amount") returns "Document type 'invoice' has no field 'amount'". Now take a composite path whose list part is "items" and whose field part is "price", where "items" exists and has no "price" subfield. getFieldInfo returns null both before and after. explainMissingField returns "List field 'items' of document type 'invoice' has no field 'price'". If the same path instead resolves, getFieldInfo returns the same InfField as today and explainMissingField returns null.

Several edge cases need thought. An invalid docType makes ContentConverter.getDocDef throw, and isValid already treats any exception as invalid. The new methods fetch the definition the same way and let the same exception escape, just as getFieldInfo does. I don't wrap it in a message, because that would make the explanation methods behave differently from the lookups they explain. A null docPath is passed to CompositeName.make and getField exactly as today, so whatever happens there happens in both paths. Duplicate subfield names still resolve to the first match, because the loop returns as soon as equals succeeds, just as the old loop broke out.

One subtle point is that getFieldInfo no longer keeps a mutable local that starts at null and is assigned in two branches. It takes a final value from the lookup. The comment before the null check is still true, since all three failures still end there. I extend it to point at explainMissingField. The comment in getFieldInfoByMetaName is extended the same way, and the header comment gains a sentence describing the new pair of methods. None of the InfField setters change, so formatter, rule, name, required, native name and deprecated flag are copied as before.

I considered making the explanation a field on InfField or returning an Optional-like wrapper. InfField belongs to the core package, and changing it would reach well beyond this class. A nullable String in the same "null means fine" style as the rest of the class fits better with how callers already test results. The names carry "Missing" so that a null return reads naturally as "nothing is missing".

Nothing else in the program has to change. The two existing constructions, typeIoc.init(new FieldMetaSource(type)) and new FilterQueryBuilder(new FieldMetaSource(type)), compile and behave as today, because no interface method changes signature or result. A caller that wants better messages probably casts to or holds a FieldMetaSource and calls the new methods only after getting null. Whether FilterQueryBuilder can use it directly still has to be checked, since it probably holds the interface type.

Tests should pin down equivalence first. For a set of plain, composite, unknown and partially unknown paths against a known definition, getFieldInfo must return the same field ids as before. explainMissingField must return null exactly when getFieldInfo returns non-null. Then each of the three path failures and the two meta-only failures should yield its own distinct text that contains the offending name. A meta entry mapping to a missing subfield should yield the prefixed text. A composite path with a matching first subfield and a later duplicate should still resolve to the first.

Finally, every new string is built only from docType and the caller's names, with no formatting dependency. The class imports nothing new, because all the calls it uses are already made in this file on the same types.

@@ -4,7 +4,9 @@
  * resolves either a plain field name or a composite name for a field inside a list field, then
  * copies the field's id, format, name, required flag, description and deprecated flag into an
  * InfField. getFieldInfoByMetaName first maps a meta section name to a field name and then
- * resolves it the same way.
+ * resolves it the same way. explainMissingField and explainMissingMetaField run the same
+ * resolution and, instead of a field, return null on success or a text naming the part of the
+ * path or meta name that could not be resolved.
  */
 package com.melrinia.sinker.imp.source;
 
@@ -24,6 +26,19 @@
 public class FieldMetaSource implements IFieldMetaSource
 {
 	private final String docType;
+
+	// Outcome of resolving a path: either the field found, or a text saying what could not be found.
+	private static final class FieldLookup
+	{
+		final ContentField field;
+		final String problem;
+
+		FieldLookup(ContentField field, String problem)
+		{
+			this.field = field;
+			this.problem = problem;
+		}
+	}
 
 	public FieldMetaSource(String docType)
 	{
@@ -55,34 +70,10 @@
 	@Override
 	public InfField getFieldInfo(String docPath)
 	{
-		final ContentMeta docDef = ContentConverter.getDocDef(docType);
-		ContentField field = null;
-
-		CompositeName cFieldName;
-		// When make returns non-null, the path is composite. The list field is looked up by its
-		// name, and its subfields are then scanned for the first one whose name matches.
-		if ((cFieldName = CompositeName.make(docPath)) != null)
-		{
-			final ContentField listField = docDef.getListField(cFieldName.getListFieldName());
-			if (listField != null)
-			{
-				for (ContentField f : listField.getFields())
-				{
-					if (f.getName().equals(cFieldName.getFieldName()))
-					{
-						field = f;
-						break;
-					}
-				}
-			}
-		}
-		else
-		{
-			field = docDef.getField(docPath);
-		}
+		final ContentField field = resolveField(ContentConverter.getDocDef(docType), docPath).field;
 
 		// An unknown plain field, an unknown list field and a missing subfield all end here with
-		// null rather than an exception.
+		// null rather than an exception; explainMissingField tells these cases apart.
 		if (field == null)
 		{
 			return null;
@@ -105,11 +96,41 @@
 		final ContentMeta docDef = ContentConverter.getDocDef(docType);
 		final MetaSectionField metaField = docDef.getMetaSectionField(metaSectionFieldName);
 		// Only meta entries that name a field are resolved; any other entry gives null.
+		// explainMissingMetaField tells the reasons for null apart.
 		if (metaField != null && metaField.isFieldName())
 		{
 			return getFieldInfo(metaField.getFieldName());
 		}
 		return null;
+	}
+
+	// Returns null when getFieldInfo resolves docPath, otherwise a text naming the failing part.
+	public String explainMissingField(String docPath)
+	{
+		return resolveField(ContentConverter.getDocDef(docType), docPath).problem;
+	}
+
+	// Returns null when getFieldInfoByMetaName resolves the name, otherwise a text naming the reason.
+	public String explainMissingMetaField(String metaSectionFieldName)
+	{
+		final ContentMeta docDef = ContentConverter.getDocDef(docType);
+		final MetaSectionField metaField = docDef.getMetaSectionField(metaSectionFieldName);
+		if (metaField == null)
+		{
+			return "Document type '" + docType + "' has no meta section field '" + metaSectionFieldName + "'";
+		}
+		if (!metaField.isFieldName())
+		{
+			return "Meta section field '" + metaSectionFieldName + "' of document type '" + docType
+					+ "' does not name a field";
+		}
+		final String problem = resolveField(docDef, metaField.getFieldName()).problem;
+		if (problem == null)
+		{
+			return null;
+		}
+		return "Meta section field '" + metaSectionFieldName + "' maps to '" + metaField.getFieldName() + "': "
+				+ problem;
 	}
 
 	@Override
@@ -132,6 +153,38 @@
 		return docDef.hasDrafts();
 	}
 
+	// When make returns non-null, the path is composite. The list field is looked up by its name,
+	// and its subfields are then scanned for the first one whose name matches.
+	private FieldLookup resolveField(ContentMeta docDef, String docPath)
+	{
+		final CompositeName cFieldName = CompositeName.make(docPath);
+		if (cFieldName == null)
+		{
+			final ContentField field = docDef.getField(docPath);
+			if (field == null)
+			{
+				return new FieldLookup(null, "Document type '" + docType + "' has no field '" + docPath + "'");
+			}
+			return new FieldLookup(field, null);
+		}
+
+		final String listFieldName = cFieldName.getListFieldName();
+		final ContentField listField = docDef.getListField(listFieldName);
+		if (listField == null)
+		{
+			return new FieldLookup(null, "Document type '" + docType + "' has no list field '" + listFieldName + "'");
+		}
+		for (ContentField f : listField.getFields())
+		{
+			if (f.getName().equals(cFieldName.getFieldName()))
+			{
+				return new FieldLookup(f, null);
+			}
+		}
+		return new FieldLookup(null, "List field '" + listFieldName + "' of document type '" + docType
+				+ "' has no field '" + cFieldName.getFieldName() + "'");
+	}
+
 	@Override
 	public String getStringValue(Map<?, ?> map, String key)
 	{
